A dashboard row carries an app's minutes used and its optional limit, but says nothing about how the two relate. Each screen has to work out for itself whether the app is uncapped, within its cap, exactly at it or past it, and by how much. That invites disagreement, above all between no limit and a limit of zero. The row should answer these questions itself: its standing against the cap, minutes over, minutes left, and the share of the cap used for a gauge. Existing construction, field values, equality and printed text must stay as they are.

The row is a plain holder at present. Its constructor copies each argument into a field and stops there, so minutes and limitMin sit side by side with nothing relating them. Whoever wants to know whether an app has gone past its cap must unbox the limit, handle null and compare. That is little work once, but it is a rule, and a rule worked out in several places tends to drift.

The drift is a real risk here because the limit has two easily confused values. A null limit means the app has no cap, while 0 is a cap that allows no use at all. I know that one list item turns a missing limit into 0 before handing it to a gauge, and that the focus screen subtracts a cap from the minutes on its own. Those are two separate readings of the same pair of fields. The row holds both numbers and is the one place where the distinction is still intact, so the answer belongs there.

I want a single classification that the other answers follow. Four states cover it: NONE for a null limit, UNDER when minutes are below the limit, REACHED when they are equal, and OVER when they are greater. Keeping REACHED apart from OVER matters because at exactly the limit the overrun is zero, and a screen claiming the app is over by 0 minutes would read badly. A plain boolean would have to fold either that case or the uncapped one into something else.

I compute the state once, in the main constructor, and store it in a final field called capState. A method working it out on each call would also do, but the row is immutable, so the answer can never change after construction, and a public final field matches how the row exposes everything else. The mask constructor delegates through this(...), so it needs no work of its own: when bit 8 is set, null reaches the main constructor and the state comes out as NONE. That suits the wellbeing loader, which passes mask 24 and puts a daily limit in the minutes position; such a row has no limitMin and must not be judged against one.

The three figures then rest on the state. minutesOver gives the overrun and is 0 in every state but OVER. minutesLeft returns a boxed Integer, null when there is no cap, because returning 0 there would bring back the very confusion I am trying to end. usedFraction returns a float for a gauge: 0 without a cap, 1 once the cap is reached or passed, and the plain quotient below it. Clamping at 1 loses nothing, since minutesOver carries the excess.

Take 45 minutes against a limit of 30. Today the row offers 45 and 30 and the reader does the rest. With the change capState is OVER, minutesOver gives 15, minutesLeft gives 0 and usedFraction gives 1. With 20 minutes against 30, the state is UNDER, nothing is over, 10 minutes are left and the fraction is about 0.67. With 45 minutes and a null limit, the state is NONE, minutesOver is 0, minutesLeft is null and the fraction is 0.

The zero limit deserves care because a naive share would divide by it. With 0 minutes and a limit of 0 the state is REACHED, so usedFraction returns 1 before any division; with 5 minutes it is OVER, by 5. Division happens only in the UNDER state, and for a non-negative count of minutes that means the limit is at least 1. The constructor does not check that minutes are non-negative, and I leave that alone, since they are a count of use and rejecting values would change what callers may pass.

The state is fully determined by minutes and limitMin, which the header says are already covered by equality, hashing and toString. Adding it there would tell two rows apart no better and would alter the printed text, so I keep it out. The header comment does need mending, as it speaks of seven fields and the class will have an eighth; it should say that the seven are the ones passed in and that the state is derived. The pending limit also stays out of the calculation, because it is not the limit in limitMin.

A test should pin each state at its boundary: minutes one below, equal to and one above a limit, then a null limit and a limit of 0 with both 0 and some minutes. It should check that a row built with bit 8 set reports NONE even when a limit is passed, and that toString is unchanged. The screens doing their own arithmetic keep working as they are and can move over separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable row for an app: package, label, minutes used, an optional limit, an icon,
  * lock days left and an optional pending limit. Equality, hashing and toString all cover the same
- * seven fields.
+ * seven fields passed in. The row also says how its minutes stand against its limit; that state is
+ * derived from two of the seven, so it is left out of all three.
  */
 package app.dashboard;
 
@@ -12,6 +13,8 @@
 
 public final class FocusAppRow {
     public final String appLabel;
+    /** Derived from minutes and limitMin. A limit of 0 is a real cap here; only null is NONE. */
+    public final CapState capState;
     public final Drawable icon;
     /**
      * limitMin and pendingMin are boxed, so null means "no value". This is kept distinct from 0 in
@@ -33,6 +36,7 @@
         this.icon = icon;
         this.lockDaysLeft = lockDaysLeft;
         this.pendingMin = pendingMin;
+        this.capState = capStateOf(minutes, limitMin);
     }
 
     /**
@@ -43,6 +47,39 @@
      */
     public FocusAppRow(String packageName, String appLabel, int minutes, Integer limitMin, Drawable icon, int lockDaysLeft, Integer pendingMin, int mask) {
         this(packageName, appLabel, minutes, (mask & 8) != 0 ? null : limitMin, (mask & 16) != 0 ? null : icon, (mask & 32) != 0 ? 0 : lockDaysLeft, (mask & 64) != 0 ? null : pendingMin);
+    }
+
+    private static CapState capStateOf(int minutes, Integer limitMin) {
+        if (limitMin == null) {
+            return CapState.NONE;
+        }
+        int cap = limitMin.intValue();
+        if (minutes < cap) {
+            return CapState.UNDER;
+        }
+        return minutes == cap ? CapState.REACHED : CapState.OVER;
+    }
+
+    /** Minutes used beyond the limit, or 0 when the limit is not exceeded or there is none. */
+    public final int minutesOver() {
+        return this.capState == CapState.OVER ? this.minutes - this.limitMin.intValue() : 0;
+    }
+
+    /** Minutes still allowed, never below 0, or null when the app has no limit. */
+    public final Integer minutesLeft() {
+        if (this.capState == CapState.NONE) {
+            return null;
+        }
+        return Math.max(0, this.limitMin.intValue() - this.minutes);
+    }
+
+    /** Share of the limit used, for a gauge: 0 without a limit, 1 once it is reached or passed. */
+    public final float usedFraction() {
+        if (this.capState == CapState.NONE) {
+            return 0.0F;
+        }
+        // Only UNDER divides, so a limit of 0 never becomes the divisor.
+        return this.capState == CapState.UNDER ? (float) this.minutes / this.limitMin.intValue() : 1.0F;
     }
 
     public final boolean equals(Object obj) {
@@ -78,4 +115,14 @@
     public final String toString() {
         return "FocusAppRow(packageName=" + this.packageName + ", appLabel=" + this.appLabel + ", minutes=" + this.minutes + ", limitMin=" + this.limitMin + ", icon=" + this.icon + ", lockDaysLeft=" + this.lockDaysLeft + ", pendingMin=" + this.pendingMin + ")";
     }
+
+    /** How the minutes used stand against the limit in force. The pending limit plays no part. */
+    public enum CapState {
+        /** The app has no limit. */
+        NONE,
+        UNDER,
+        /** Exactly at the limit, with nothing left and nothing over. */
+        REACHED,
+        OVER
+    }
 }
